An observer registered on an `ObservableBool` through `observe` can never be taken off again. The flag keeps the observer, and whatever view the observer touches, for as long as the flag itself lives. The only way to hand a new observer the present value is `notifyObservers`, which also calls every other observer again.

Callers should be able to stop observing. A view or a list row should be able to follow a flag only while it is attached, receiving the present value each time it is attached. Existing statement calls to `observe` must keep working, and `notifyObservers` must behave as it does today.

The cause sits in `ObservableBool.observe`. It builds an anonymous `Observable.OnPropertyChangedCallback` directly in the argument of `addOnPropertyChangedCallback` and returns nothing. Data binding removes a callback by reference, through `removeOnPropertyChangedCallback`, and here nobody has that reference once the function returns. A caller that wants to stop has nothing to pass, so each registration lasts as long as the flag does.

This matters because of what observers usually capture. In an instance list the lambda probably changes a view or a row's binding, so the flag holds the callback, the callback holds the lambda, and the lambda holds the view. If the flag lives longer than the screen, the screen's views stay reachable and continue to be updated after they are gone. I cannot tell from these lines how long each flag lives, so that has to be checked per caller, but the missing way out is real in any case.

The second awkwardness is the first value. `observe` only reacts to changes, so a fresh observer knows nothing until the flag next changes, and the comment points to `notifyObservers` for that. That function is `notifyChange()`, which reaches every registered callback. Suppose the flag is true, observer A is already registered, and a second screen registers B and calls `notifyObservers`. B gets true as wanted, but A is called with true a second time although nothing has changed. With a row per instance, each new row would run the observers of all the others.

For the first problem I keep the callback in a local value, register it, and return a `Disposable` that removes it. The file already works with RxJava through `Single`, so `Disposable` is a type that its callers can collect next to their other subscriptions, and `Disposables.fromAction` gives one that runs its action only once. The alternative is to return the raw callback and let callers do the removal, but then each caller has to keep the flag and the callback together. A small handle type of my own would only repeat what `Disposable` offers.

Returning a value where there was `Unit` is the one point of compatibility to weigh. A plain statement call still compiles and behaves the same, and so does a call at the end of a lambda that is expected to return `Unit`. Only code that declares `Unit` and uses the call as its expression body would need a touch, and I should search for that. I accept this rather than keep two functions that differ only in whether the observer can be released.

A handle alone still leaves every view to do its own bookkeeping, so I add `observeWhileAttached` for a `View`. It listens for attachment, starts observing when the view enters a window, and stops when it leaves. Each start calls the observer once directly with `current`, so it needs no `notifyObservers` and disturbs nobody else. A `SerialDisposable` holds the current registration: setting a new one disposes the one before, so two attachments in a row cannot leave two callbacks behind. Its own `Disposable` removes the attach listener as well as the registration.

The order of events is worth following. Say the flag is false and the view is already attached: `isAttachedToWindow` is true, so the observer gets false before the function returns. Setting the flag to true delivers true. The view is then detached, and setting the flag to false delivers nothing, but attaching it again delivers false, so the view is right even though it missed the change. With the present `observe`, the same observer gets no first value, and it is still called with false while the view is detached. If the view is not attached at the start, the first call simply waits for attachment.

Rows get an overload on `BindingViewHolder` that uses `binding.root` as the view and passes the binding to the observer together with the value. The trap there is reuse: a holder is bound many times, and calling this on every bind without disposing the earlier result would stack attach listeners on the same root view. The comment therefore says to call it once when the holder is created, or to dispose the earlier result before calling again. I prefer stating that to hiding a registry of previous registrations inside an extension function.

`notifyObservers` keeps its body. Someone may rely on it to call all observers on purpose, so I only give it a comment that says it reaches all of them. The comment on `observe` also changes, because it should now explain how an observation ends and where to go for a view that wants its first value.

Tests should pin down that a disposed observer receives no further changes while another observer on the same flag still does, and that disposing twice is harmless. For the attached form I want the false, true, detached, false, attached sequence above, with the observer seeing exactly false, true, false. One more case should register a second attached view and check that the first view's observer is not called again. Finally, disposing while the view is detached and then attaching it must deliver nothing.

@@ -20,6 +20,9 @@
 import biz.i20.campuzcore.saas.model.SingleZalveroInstanceResponse
 import biz.i20.campuzcore.saas.model.ZalveroInstanceInfo
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import network.throwErrorsIfExists
 
 internal fun SessionManager.Companion.get(): SessionManager = obtain()
@@ -79,17 +82,60 @@
 }
 
 /**
- * Calls [observer] with the flag's value on every change. [notifyObservers] passes the present
- * value to it at once.
+ * Calls [observer] with the flag's value on every change, until the returned [Disposable] is
+ * disposed. The flag holds on to [observer] for that long. The present value is not passed on
+ * registration; a view that needs it uses [observeWhileAttached].
  */
-internal fun ObservableBool.observe(observer: (Boolean) -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+internal fun ObservableBool.observe(observer: (Boolean) -> Unit): Disposable {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             observer(current)
         }
-    })
+    }
+    addOnPropertyChangedCallback(callback)
+    return Disposables.fromAction { removeOnPropertyChangedCallback(callback) }
 }
 
+/**
+ * Calls [observer] with the flag's value while [view] is attached to a window: with the present
+ * value at each attachment, then on every change. While [view] is detached the flag does not hold
+ * on to [observer]. Disposing the result ends this for good.
+ */
+internal fun ObservableBool.observeWhileAttached(view: View, observer: (Boolean) -> Unit): Disposable {
+    val registration = SerialDisposable()
+
+    fun start() {
+        registration.set(observe(observer))
+        observer(current)
+    }
+
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            registration.set(Disposables.disposed())
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    if (view.isAttachedToWindow) start()
+
+    return Disposables.fromAction {
+        view.removeOnAttachStateChangeListener(listener)
+        registration.dispose()
+    }
+}
+
+/** Passes the present value to every observer of the flag, not only to the latest one. */
 internal fun ObservableBool.notifyObservers() = notifyChange()
 
 internal fun <B : ViewDataBinding> BindingViewHolder<B>.getBinding(): B = binding
+
+/**
+ * Calls [observer] with the row's binding and the value of [flag] while the row is attached, as
+ * [ObservableBool.observeWhileAttached] does for a view. Call it once when the holder is created,
+ * or dispose the earlier result before calling it again: a holder is bound many times.
+ */
+internal fun <B : ViewDataBinding> BindingViewHolder<B>.observeWhileAttached(
+    flag: ObservableBool,
+    observer: (B, Boolean) -> Unit
+): Disposable = flag.observeWhileAttached(binding.root) { value -> observer(binding, value) }
